When the remote ad config for the caller screen is present but unreadable, or lacks one setting, the receiver ignores the bundled defaults and uses false, zero or an empty string. One mistake in the remote JSON can therefore switch off caller ad preloading, even though the app ships a usable value. Each setting that the remote config cannot supply should come from the bundled defaults, and the type default should apply only when those have no usable value either. Values that are set remotely, including an explicit false, must still win.

getRCValueFromJSON has two fallbacks today, and they do not work together. It fetches the string stored under remoteKey and swaps in MediaFileUtils.remoteConfigDefaults only if that string is empty. Whatever string it ends up with goes to JSONObject, and any exception after that lands in the single catch block, which returns false, 0, 0.0 or an empty string according to T. The bundled defaults are therefore consulted for exactly one failure, an empty remote string.

The cause is that the decision to use the bundled text is made before anything is known about the remote text beyond its length. Remote JSON that is cut short, or that is valid but lacks the requested key, passes the isEmpty check and fails later, when the bundled defaults are out of reach. An exception from RemoteConfigProvider.getRemoteConfig() takes the same path. The comment above isAdEnable records the effect: a missing key or unreadable JSON yields false, which skips the preload.

Take a Boolean key named "enable", with {"enable": true} bundled under the same remoteKey. If the remote string is {"other": 1}, the present code parses it, fails to find "enable", and returns false from the catch. With the new code the remote read yields null, the bundled read yields true, and the caller gets true. If the remote string is {"enable": false}, both versions return false, because the remote read succeeds and false is not null.

I want to split the work by source. A small helper, readJSONValue, tries to read one key from one source and returns null when it fails for any reason. getRCValueFromJSON then becomes a chain: the remote value, otherwise the bundled value, otherwise the type default. The helper takes the source as a lambda that it calls inside its own try, so an exception thrown while fetching the remote string also leads on to the bundled defaults. Both functions are inline with a reified T, so the existing when over T::class keeps choosing the JSONObject getter.

A smaller option is to repeat the parsing inside the catch block with the bundled text. That needs a second copy of the getter selection and another try nested in the catch, and the two copies can drift apart. Another option is to merge the remote object over the bundled one before reading. A merge copes with a missing key, but a remote value of the wrong type would still hide a good bundled value. Reading per source covers both cases.

Some cases must not move. An empty remote string still ends up at the bundled defaults, now because JSONObject rejects empty text rather than through a separate check. If remoteConfigDefaults is null or has no entry for remoteKey, the second read gets an empty string, returns null, and the type default applies as before. An explicit remote empty string for a String setting also still wins, since the chain tests only for null.

One consequence deserves attention. Anyone who turns caller ads off by deleting the enable key from the remote JSON, instead of setting it to false, will now get the bundled value. I think that is the right reading of a missing setting, but the bundled values should be checked before release. The signature of getRCValueFromJSON stays the same, so its two calls in onReceive need no change. Other classes use the receiver's preferenceStore or take the receiver as a constructor argument, and neither depends on this private function. The comment above isAdEnable becomes false and has to be rewritten, and the file header should state the order of the fallbacks.

Tests should pin down the order of the sources for a Boolean and a String setting. The useful remote inputs are an empty string, broken JSON, an object without the key, a value that cannot be converted, and an explicit false against a bundled true. One more case should have no usable value in either source and expect the type default.

@@ -2,9 +2,9 @@
  * Reacts to a caller search broadcast or a phone-state change by configuring the shared ad module,
  * optionally preloading a big native caller ad, and then refreshing the caller view state. Every
  * ad step is gated on the user not being ad-free and having internet access. Ad settings come from
- * a JSON blob in remote config, read through getRCValueFromJSON, with bundled defaults and type
- * defaults as fallbacks. The final state update runs on an IO coroutine after onReceive has
- * finished its synchronous work.
+ * a JSON blob in remote config, read through getRCValueFromJSON. Any setting the remote blob cannot
+ * supply is taken from the bundled defaults, and from a type default when they lack it too. The
+ * final state update runs on an IO coroutine after onReceive has finished its synchronous work.
  */
 package com.syvitec.gallery.photoeditor.photo.album.service
 
@@ -64,8 +64,9 @@
                     }).setIsProductionMode(true)
 
             if (!GalleryUtils.isAdFree2(context) && GalleryUtils.isInternetAvailable(context)) {
-                // A missing key, unreadable JSON or empty config all yield false here, which skips
-                // the preload.
+                // When remote config is empty, unreadable or lacks this key, the bundled defaults
+                // decide. If they have no usable value either, this is false, which skips the
+                // preload.
                 val isAdEnable = getRCValueFromJSON<Boolean>(
                     context.getString(R.string.ad_data_caller),
                     context.getString(R.string.ENABLE_AD_KEY)
@@ -112,18 +113,12 @@
         }
     }
 
-    // Reads [key] from the JSON held in remote config under [remoteKey], falling back to the bundled
-    // defaults when remote config is empty and to a type default when anything fails.
-    private inline fun <reified T : Any> getRCValueFromJSON(remoteKey: String, key: String): T {
+    // Reads [key] from the JSON text that [source] supplies. Returns null when the source throws, its
+    // text is empty or not a JSON object, or [key] is absent or not convertible to the type.
+    private inline fun <reified T : Any> readJSONValue(key: String, source: () -> String): T? {
         return try {
-            var configString = RemoteConfigProvider.getRemoteConfig().getString(remoteKey)
-            // An empty remote string means no fetched value, so the bundled default for the same
-            // key is used.
-            if (configString.isEmpty()) {
-                configString = MediaFileUtils.remoteConfigDefaults?.get(remoteKey) ?: ""
-            }
-            // If both sources are empty, parsing "" throws and the catch returns the type default.
-            val jsonObject = JSONObject(configString)
+            // The source is called inside the try, so its own exceptions also yield null.
+            val jsonObject = JSONObject(source())
             // The reified type picks the matching JSONObject getter, so callers choose the parse
             // by the type argument alone.
             when (T::class) {
@@ -135,14 +130,23 @@
             }
         } catch (e: Exception) {
             // For example, reading a Boolean key absent from the JSON throws JSONException and
-            // yields false.
-            when (T::class) {
+            // yields null, so the caller can try its next source.
+            null
+        }
+    }
+
+    // Reads [key] from the JSON held in remote config under [remoteKey], then from the bundled
+    // defaults under the same [remoteKey], and returns a type default when neither has a usable value.
+    private inline fun <reified T : Any> getRCValueFromJSON(remoteKey: String, key: String): T {
+        // Only null moves on to the next source, so an explicit remote false or "" is kept.
+        return readJSONValue<T>(key) { RemoteConfigProvider.getRemoteConfig().getString(remoteKey) }
+            ?: readJSONValue<T>(key) { MediaFileUtils.remoteConfigDefaults?.get(remoteKey) ?: "" }
+            ?: when (T::class) {
                 Boolean::class -> false as T
                 Int::class -> 0 as T
                 Double::class -> 0.0 as T
                 else -> "" as T
             }
-        }
     }
 
     companion object {
